The server tests leave several behaviours unchecked and are harder to read than they should be. One test mixes the online server with an unreachable one. Nothing checks that looking up an unknown name creates a user, or that two names get different ids. The port-change test only moves a server offline and never back online. The fetch-number test covers only 2 and 0. Its waiting stops at the first non-empty answer, so a slow multi-part fetch can be miscounted. The tests should cover these cases and wait for the count they expect.

The test class starts one game server for the whole class and checks a `Server` against it. `onlineCheckAndUserLookup` does two unrelated jobs. First it checks an online server: its status, the auth flag, the four AI attributes and a repeat user lookup. Then, in the same method, it binds port 0, closes the socket and uses that port for an unreachable `Server` to check the offline status, the null AI attributes and the -1 user id. If the online half fails, the offline half never runs, and a failure report names a test that does not say which half broke. I want the unreachable case in its own test.

The trick of binding port 0 and closing the socket to get a port where nothing listens appears twice. It is in the online test, and again as a try-with-resources block in `aServerWhosePortChangedIsCheckedAgainInTheBackground`. I will need it in the new unreachable test as well, so I am pulling it into a small private helper, `closedPort()`. Its javadoc carries the explanation that today sits as an inline comment. The helper only returns the port number once the socket has closed, which is what both existing call sites already rely on.

The user lookup is only tested from one side. The existing comment says a second lookup of the same name finds the existing user instead of creating one. That implies the first lookup of a fresh name creates one, but nothing asserts it. Nothing asserts either that two different names get two different ids. These are the core of what `fetchUserData` is for. I am adding a test that asks for "dana" twice and "eve" once on a server built with an empty user name. The first "dana" answer must be new, the second must not be, and both must carry the same id. "eve" must be new and must have an id different from "dana". The names have to differ from "carl" and "fran", which the other tests use against the same shared game server, because test order is not fixed. Checking the difference needs `assertNotEquals`, which is a new static import from JUnit.

The port-change test proves that moving from a live port to a dead one turns ONLINE into OFFLINE. It never proves the reverse. A server whose port is corrected after a typo is just as likely as one that moves away. If the background check only ran on some transitions, the test would not notice. I am extending it: after the OFFLINE assertion, the port goes back to `gameServer.getPort()` and `statusAfterCheck` must report ONLINE again.

This depends on `setPort` putting the status back to UNKNOWN before the new check finishes. The existing first half already depends on that. If the status stayed ONLINE after `setPort`, `statusAfterCheck` would return at once and the OFFLINE assertion would fail. So the third step relies on nothing new.

As an example of that test's flow: the server starts on the game server's port and `statusAfterCheck` returns ONLINE. `setPort(closedPort())` follows, and after the background check the poll returns OFFLINE. `setPort(gameServer.getPort())` comes next. Today the test ends before that point. With the new step, the poll waits while the status is UNKNOWN and must then return ONLINE within the 10 s deadline.

The biggest weakness is in the race-fetch part. The `fetch` helper starts a fresh `RaceContentProvider`, calls `refreshRacesOnNewThread`, and polls until `getElements(all).length` is no longer 0. Then it sleeps 200 ms and returns whatever it has. Its own comment admits the first non-empty answer can come while the thread is still fetching other stored servers.

So the loop's exit condition does not match what the caller checks. The caller asserts an exact count, but the loop only waits for "at least one". If the races arrive in more than one update, the loop can exit after the first part. The fixed 200 ms is then all that stands between a correct count and a failure. I want the wait to aim at the number the caller expects. I am turning the helper into `assertFetched(expected, fetchNumber)`. It polls while the count is below `expected`, still bounded by the 10 s deadline. It keeps the 200 ms extra wait, so a fetch that goes past the limit still shows up, and then asserts the exact count with a message naming the fetch number.

I considered keeping `fetch` returning an array and passing `expected` in only for the wait. That would split the expectation between the helper and the call site and repeat it in each call. Putting the assertion inside the helper keeps each case to one line and makes the failure message say which fetch number went wrong. Since nothing else calls the private `fetch`, replacing it costs nothing outside this class.

The new helper does not loosen anything. A count that stays too low still fails once the 10 s deadline passes, because the final assertion is exact. A count that overshoots fails because of the trailing wait. The only difference from today is that a correct count arriving in several steps is no longer cut off at the first step. The loop still reads `content.getElements(all)` with the same `Filter(null, Filter.DateRange.ALL)`, so which races count is unchanged.

The fetch-number cases themselves are thin. The test enters three races for "fran" and checks a fetch number of 2, expecting 2, and a fetch number of 0, expecting all 3. It says nothing about the limit at its edges. I am adding three cases. A fetch number of 1 must give exactly 1 race, the smallest real limit. A fetch number of 3, equal to the number of races, must give 3, which catches an off-by-one that drops the last race. A fetch number of 5, above the count, must also give 3. The limit is a ceiling, not a demand, and the test name already says races are fetched "up to" the fetch number. I am rewriting the comment above the assertions to describe all five cases, because its current wording names only 2 and 0.

For a concrete pair: with three races entered, `assertFetched(2, 2)` waits until at least 2 races appear, waits 200 ms more, and requires exactly 2. Under the old helper the same case stopped polling as soon as one race was there. `assertFetched(3, 5)` waits until 3 races appear and requires exactly 3. A provider that wrongly padded, or that treated 5 as "fetch nothing", would now fail. Before, no case exercised a limit above the number of races at all.

Each `assertFetched` call adds at least the 200 ms settle time. Five calls add about a second to a class that already starts a real server, which is acceptable. The `try`/`finally` around the assertions stays as it is, so the stored server is still removed and `servers.json` rewritten even when one of the new cases fails.

The class header comment lists what the tests check. It is now incomplete: it does not mention user creation with distinct ids, the return to ONLINE after a port change, or limits at and above the race count. I am updating it so the first thing a reader sees matches the tests. No production class is touched. Everything called is already used in this file in the same way, except `assertNotEquals`, which comes from the JUnit library the file already imports from.

@@ -1,13 +1,16 @@
 /*
  * Starts a game server on a free port in a temporary directory for the whole class. Checks
- * Server's online check and user lookup against it and against a closed port, and the status check
- * after a port change. Also checks that RaceContentProvider's fetch number limits the races
- * fetched for a server held in the shared ServerContentProvider.
+ * Server's online check and user lookup against it and, separately, against a closed port. Checks
+ * that a new name creates a user and that distinct names get distinct ids, and that the status is
+ * checked again after a port change in both directions. Also checks that RaceContentProvider's
+ * fetch number limits the races fetched for a server held in the shared ServerContentProvider,
+ * including limits equal to and above the number of races.
  */
 package com.ibm.coderallyplugin.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,12 +66,11 @@
 		assertFalse(again.isNew());
 		assertEquals(again.getId(), server.getUserId());
 
-		int closedPort;
-		// Binding port 0 and closing the socket at once yields a port where nothing listens.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
-		Server offline = new Server("Gone", "http://127.0.0.1", closedPort, "");
+	}
+
+	@Test
+	void anUnreachableServerIsOfflineAndLeavesTheUserIdUnset() throws Exception {
+		Server offline = new Server("Gone", "http://127.0.0.1", closedPort(), "");
 		assertFalse(offline.isServerOnlineBlocking());
 		assertEquals(Server.ServerStatus.OFFLINE, offline.getServerOnline());
 		assertNull(offline.getAiAttributes());
@@ -78,13 +80,38 @@
 	}
 
 	@Test
+	void aNewNameCreatesOneUserAndDistinctNamesGetDistinctIds() throws Exception {
+		Server server = new Server("Users", "127.0.0.1", gameServer.getPort(), "");
+		// The names differ from those of the other tests, which share the same game server.
+		UserResponseJson dana = server.fetchUserData("dana");
+		assertTrue(dana.isNew());
+		UserResponseJson danaAgain = server.fetchUserData("dana");
+		assertFalse(danaAgain.isNew());
+		assertEquals(dana.getId(), danaAgain.getId());
+
+		UserResponseJson eve = server.fetchUserData("eve");
+		assertTrue(eve.isNew());
+		assertNotEquals(dana.getId(), eve.getId());
+	}
+
+	@Test
 	void aServerWhosePortChangedIsCheckedAgainInTheBackground() throws Exception {
 		Server server = new Server("Moved", "127.0.0.1", gameServer.getPort(), "");
 		assertEquals(Server.ServerStatus.ONLINE, statusAfterCheck(server));
+		server.setPort(closedPort());
+		assertEquals(Server.ServerStatus.OFFLINE, statusAfterCheck(server));
+		// Moving back to the game server's port brings the server online again.
+		server.setPort(gameServer.getPort());
+		assertEquals(Server.ServerStatus.ONLINE, statusAfterCheck(server));
+	}
+
+	/**
+	 * Binds port 0 and closes the socket at once, which yields a port where nothing listens.
+	 */
+	private static int closedPort() throws Exception {
 		try (ServerSocket socket = new ServerSocket(0)) {
-			server.setPort(socket.getLocalPort());
+			return socket.getLocalPort();
 		}
-		assertEquals(Server.ServerStatus.OFFLINE, statusAfterCheck(server));
 	}
 
 	/**
@@ -110,27 +137,36 @@
 		// The finally block removes it, which also rewrites servers.json.
 		ServerContentProvider.getInstance().addElement(server);
 		try {
-			// With three races entered, a fetch number of 2 gives 2 races and 0 gives all 3.
-			assertEquals(2, fetch(2).length);
-			assertEquals(3, fetch(0).length);
+			// With three races entered, a fetch number of 1 or 2 gives that many races, 0 gives all
+			// 3, and a fetch number equal to or above the number of races gives all 3 as well.
+			assertFetched(1, 1);
+			assertFetched(2, 2);
+			assertFetched(3, 0);
+			assertFetched(3, 3);
+			assertFetched(3, 5);
 		} finally {
 			ServerContentProvider.getInstance().deleteServer(server);
 		}
 	}
 
-	private static Object[] fetch(int fetchNumber) throws InterruptedException {
+	/**
+	 * Fetches with a new provider and polls every 50 ms for up to 10 s until the expected number of
+	 * races is there, then waits a little longer, so that a fetch returning too many races fails as
+	 * well as one returning too few.
+	 */
+	private static void assertFetched(int expected, int fetchNumber) throws InterruptedException {
 		// A new provider each time, so races from an earlier fetch are not counted.
 		RaceContentProvider content = new RaceContentProvider(fetchNumber);
 		content.refreshRacesOnNewThread();
 		// A null status with ALL lets every race through.
 		Filter all = new Filter(null, Filter.DateRange.ALL);
 		long deadline = System.currentTimeMillis() + 10000;
-		while (content.getElements(all).length == 0 && System.currentTimeMillis() < deadline) {
+		while (content.getElements(all).length < expected && System.currentTimeMillis() < deadline) {
 			Thread.sleep(50);
 		}
-		// The first non-empty answer may come while the thread is still fetching other stored
+		// Reaching the expected count may come while the thread is still fetching other stored
 		// servers, so a short extra wait comes before the count.
 		Thread.sleep(200);
-		return content.getElements(all);
+		assertEquals(expected, content.getElements(all).length, "races fetched with fetch number " + fetchNumber);
 	}
 }
